The reply list only supports appending, replacing everything, and removing by index. Each row's long-press handler remembers the position it was bound at. Because of that, removing a reply has to rebind every later row. The range it asks to refresh is also sized by the list length rather than by the rows that follow, so it overshoots. Nothing can be inserted, updated or moved without leaving handlers stale.

A long press should always report the row's current place in the list. Removal should refresh nothing beyond the removed row. Callers should be able to:
- insert a reply at a position,
- replace a reply in place,
- move a reply,
- find a reply or remove it by the reply itself,

each with only the matching notification.

Today `bind(int position)` does two jobs. It fills the row's views from `getItem(position)`, and it installs a fresh long-press handler that closes over that same `position`. The handler then reports that number to the listener whenever the row is pressed, however the list has changed since. The adapter's own header comment and the javadoc on `bind` both admit this: the position stays valid only until the list changes and the row is rebound.

`removeItem` is where the cost shows. After `items.remove(position)` and `notifyItemRemoved(position)` it calls `notifyItemRangeChanged(position, items.size())`. The only reason is to force the following rows to bind again and pick up corrected positions. The comment beside it gives the example: removing index 1 of 5 refreshes from index 1 for a count of 4. The list holds 4 items after that removal, at positions 0 to 3. A range starting at 1 with a count of 4 therefore reaches position 4, one row past the end. The count should have been `items.size() - position`. Either way, every later row gets a full rebind, including a Glide request for its avatar, just to refresh one captured integer.

The same flaw blocks any other fine-grained change. If the adapter offered insertion at a position, every row after it would keep reporting its old index until rebound. The same goes for moving a row. The only safe tools today are appending at the end, which shifts nothing, and `setItems` or `clearItems`, which rebind everything through `notifyDataSetChanged`. Callers such as `TaskDetailActivity` use the reported position to call `getItem(position)` and later `removeItem(position)`, so a stale number there means acting on the wrong reply.

The fix I want removes the cause rather than working around it. The long-press handler moves into the `ViewHolder` constructor, so it is installed once per holder. At the moment of the press it asks the holder for its current place with `getAdapterPosition()`. RecyclerView tracks that value through every `notifyItem…` call, including pending ones not yet laid out. The handler therefore reports the right index after inserts, removals and moves without any rebinding.

I pick `getAdapterPosition` over `getBindingAdapterPosition` on purpose. The latter only exists in newer RecyclerView releases, and I do not want to rest on the library version. With a single adapter, not nested in a concat adapter, both return the same value. The deprecation warning on the older name is the only cost.

The other approach the code itself suggests is to keep capturing the position and fix the range count in `removeItem`. That would cure the overshoot but keep the rebinding. It would also force every new mutation to carry a matching refresh of all later rows. Storing the item instead of the position in the handler is another option. But the listener interface hands out an `int`, which callers feed straight back into `getItem` and `removeItem`, so the contract is a position and must stay one.

The new handler needs one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or when the adapter has just been told the whole data set changed. In that window there is no honest answer. The old code would have reported a stale index there; the new handler reports nothing. It still returns `false`, so the press stays unconsumed exactly as before. The null check on the listener stays in the same shape, reading `ReportReplyAdapter.this.listener` at event time, so `setOnItemLongClickListener` keeps working whether it is called before or after rows exist.

With positions no longer captured, `removeItem(int)` sheds its range refresh. It keeps `items.remove(position)` and `notifyItemRemoved(position)`, and its out-of-range behaviour through `List.remove` is unchanged. For the example above, removing index 1 of 5 now sends only the removal. If the user then long-presses the row showing the former fourth reply, it reports 2, its index in the four-item list. Under the present lines that row would report 2 only because it had been rebound, after a refresh request covering positions 1 to 4.

The new operations follow the existing naming and notify style, and I keep the methods in the file's alphabetical order. `insertItem(position, item)` and `insertItems(position, list)` use `List.add` and `addAll` at an index and notify the inserted slot or range. Valid positions run from 0 to size; anything else throws `IndexOutOfBoundsException` from the list before any notify call.

`moveItem(from, to)` removes the reply and re-adds it at `to`. This lands it exactly at `to` in both directions, because the intermediate list is one shorter and `to` is at most its size. It then calls `notifyItemMoved`. Equal positions return early so no empty move is announced. `updateItem(position, item)` uses `List.set` and `notifyItemChanged`, so only that row rebinds.

For callers that hold a reply across an asynchronous call, as the delete flow in the task screens probably does, a position can go stale on their side even if the adapter is right. So I add `indexOf(item)` and an overload `removeItem(ReportReply)`. The overload returns the position it removed from, or -1 without notifying anything when the reply is not held.

Both compare by identity. I have no basis to assume anything about `ReportReply.equals`, and the instance taken from `getItem` is the one stored in the list. The overload cannot capture existing calls, since Java and Kotlin both resolve an `int` argument to `removeItem(int)`. Existing callers of `addItem`, `addItems`, `setItems`, `clearItems`, `getItem` and `removeItem(int)` behave as they do now, apart from the dropped range refresh.

Several comments become false and need mending. The header must stop saying a long press reports the bind-time position. The javadoc on `bind` must stop warning that the handler captures its argument. The explanatory comment inside `removeItem` goes away along with the call it described. The javadoc of `removeItem` gains a note that later rows are not rebound. The view-filling part of `bind`, including the Glide load or clear and the signdate cut at the first space, stays exactly as it is.

A test should pin down the following:
- After `insertItem(0, x)` on a three-item adapter, a long press on the row showing the former first reply reports 1.
- After `moveItem(0, 2)` that reply sits at `getItem(2)`.
- `removeItem(int)` issues a single removal notification and no change notification.
- `removeItem(ReportReply)` returns -1 for a foreign instance and leaves `getItemCount()` untouched.
- A long press on a holder without an adapter position does not reach the listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for report replies. It keeps its own list of ReportReply and tells the
  * RecyclerView about each change with the matching notify call. Each row is bound from the item at
  * its position, showing avatar, name, the date part of signdate and the comment. A long press
- * reports that bind-time position to an optional listener.
+ * reports the row's current adapter position to an optional listener, so rows need no rebinding
+ * when items before them are inserted, removed or moved.
  */
 package com.melrorio.nameq.v3.task;
 
@@ -61,6 +62,50 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the given item, compared by identity, or -1 if the adapter does not
+     * hold it.
+     */
+    public int indexOf(ReportReply item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the item at the given position, shifting later items down. The position must be
+     * within 0 to size, otherwise List.add throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, ReportReply item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts the items at the given position in their list order. The position must be within 0
+     * to size, otherwise List.addAll throws IndexOutOfBoundsException.
+     */
+    public void insertItems(int position, List<ReportReply> itemList) {
+        items.addAll(position, itemList);
+        notifyItemRangeInserted(position, itemList.size());
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions must be
+     * within 0 to size-1. Moving an item onto its own position notifies nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ReportReply item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -78,14 +123,24 @@
 
     /**
      * The position must be within 0 to size-1, otherwise List.remove throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Later rows are not rebound; their long-press handlers look up
+     * their position when pressed.
      */
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rows after the removed one are rebound so their long-press handlers capture the new
-        // positions. For example, removing index 1 of 5 refreshes from index 1 for a count of 4.
-        notifyItemRangeChanged(position,items.size());
+    }
+
+    /**
+     * Removes the given item, compared by identity, and returns the position it had, or -1 if the
+     * adapter does not hold it, in which case nothing is notified.
+     */
+    public int removeItem(ReportReply item) {
+        int position = indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
     }
 
     /**
@@ -101,6 +156,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the item at the given position and rebinds only that row. The position must be
+     * within 0 to size-1, otherwise List.set throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, ReportReply item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemLongClickListener {
         void onItemLongClick(int position);
     }
@@ -111,11 +175,25 @@
         public ViewHolder(ItemReportReplyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The handler is set once per holder and asks for the position when the press
+            // happens, so it always reports the row's current place in the list.
+            binding.getRoot().setOnLongClickListener(view -> {
+                OnItemLongClickListener listener = ReportReplyAdapter.this.listener;
+                int position = getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being replaced; there
+                // is no item to report then.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(position);
+                }
+                // Returning false leaves the long press unconsumed, so other handling of the event
+                // still runs.
+                return false;
+            });
         }
 
         /**
-         * The position passed in is captured by the long-press handler, so it stays valid only
-         * until the list changes and the row is rebound.
+         * Fills the row from the item at the given position. The position is not kept; the
+         * long-press handler looks up the current one when pressed.
          */
         public void bind(int position) {
             ReportReply item = getItem(position);
@@ -138,16 +216,6 @@
             String signdate = index < 0 ? item.signdate : item.signdate.substring(0, index);
             binding.nameText.setText(signdate);
             binding.writerText.setText(item.comment);
-
-            binding.getRoot().setOnLongClickListener(view -> {
-                OnItemLongClickListener listener = ReportReplyAdapter.this.listener;
-                if (listener != null) {
-                    listener.onItemLongClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so other handling of the event
-                // still runs.
-                return false;
-            });
         }
     }
 
